The tune dialog works out what kind of item it holds twice while building its view, once for the analytics screen name and once for the message, so each kind's suffix, config key and default text are spread over two separate branches. The screen name also grows each time the view is built again on the same fragment: a song ends up with its suffix twice, and the button events then report a screen that does not exist. Each kind should be described in one place, and the screen name should stay the same however often the view is built. Messages stay as they are.

The view-building method asks the same question twice. First it checks whether the item is a Media or an ArtistItem, and for the latter whether tuneType is "artistTune" or "nameTune", in order to extend eventName. A little further down it repeats the same checks to choose a key under global_config and a fallback text. Nothing ties the two chains together, so a new tune type, or a renamed one, has to be handled in both, and forgetting one gives a dialog whose message and screen name disagree.

The first chain also has an actual fault. It does eventName = eventName + "_songTune", which reads the field it is writing. The field is an instance field initialised once per fragment, while onCreateView runs once per view. A fragment that is detached and attached again, or that comes back from the back stack, builds a new view on the same instance. The suffix is then added to a name that already carries it.

Take a Media item and call the initial value of eventName the base. After the first view the field holds base plus "_songTune", which is right. After a second view on the same instance it holds base plus "_songTune_songTune". An ArtistItem whose tuneType is "nameTune" goes the same way and ends in "_nameTune_nameTune". An ArtistItem with any other tuneType keeps the bare base, so it never shows the problem.

This reaches further than the view event sent from here. The cancel listener and the listener on the open button both pass the fragment's eventName to setScreen when they build their own click events. A doubled suffix therefore ends up in three events, and anyone grouping analytics by screen sees names that match no real screen.

I want the differences between kinds to be data. A small private enum can carry the three things that vary: the screen suffix, the config key and the default text. It needs four values: song, artist tune, name tune, and a last one for everything else with an empty suffix and no key. One private method on the fragment then maps the item to a value, and onCreateView asks it once and uses the answer for both the name and the message.

For the screen name, the simplest cure would be to rebuild it from a constant each time. That would overwrite any value a caller had put in the public field before showing the dialog, which works today. Checking whether the name already ends with the suffix would respect such a value, but it would still pile up suffixes if the item were swapped between two views. So I prefer to remember the name as it stands before the first view is built and always compose from that. It costs one private field and handles both situations.

With that in place, the Media example gives base plus "_songTune" after the first view and exactly the same after the second, because the remembered base is filled only while it is null. If the item changes from a Media to an artist tune between two views, the second name is base plus "_artistTune" instead of a chain of both suffixes. For the catch-all kind the empty suffix leaves the base untouched.

The message has to come out identically in every case. The general text assigned to msg first stays as the starting value. When the kind has a key, the lookup through homeData and global_config happens inside the same try, with the kind's own default handed to optString. An ArtistItem with "artistTune" still reads "artist_tune_title" and still falls back to the artist wording when only that key is absent. If global_config itself is missing, the call on null throws, the stack trace is printed, and the general text stays, just as it does now for all three kinds.

The three try blocks become one, which is safe because they differ only in the key and the default passed to optString. The guard becomes a check for a non-null key, so the catch-all kind never touches homeData, which matches today's behaviour: neither a null item nor an unknown tuneType enters any of the lookups at present.

I keep the order of the type checks, Media before ArtistItem, and I keep calling equals on tuneType itself. A null tuneType on an ArtistItem therefore fails with a NullPointerException while the view is being built, as it does now. Softening that would be a separate decision about what such an item means, and I do not want to slip it into this work.

The public surface stays put. The fields item and eventName keep their names, types and initial values, and the code that opens the dialog creates a new fragment and sets only item before calling show, so it needs no change. The enum, the mapping method and the remembered base are all private. The comment that spells out the suffix for each kind belongs with the mapping, so its content moves there, and the class description should say where the per-kind values live.

A test should build the view twice on one instance for each kind and check that eventName is equal after both passes, with one suffix for the three known kinds and none for an unknown tuneType. It should also set a custom eventName first and see that it survives as the prefix. For messages, I would cover a present key, an absent key and a missing global_config for each known kind, since the last two lead to different texts and are easy to confuse.

@@ -2,7 +2,8 @@
  * Bottom sheet that tells the user to download the app to set a tune for the given item, which
  * must be set before the view is created. onCreateView builds an analytics screen name from the
  * item's kind and picks the message from the home data's global_config, with built-in defaults. It
- * then wires the two buttons, and onStart sizes the dialog window.
+ * then wires the two buttons, and onStart sizes the dialog window. TuneKind holds everything that
+ * differs between the kinds of item: screen name suffix, config key and default message.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 	public MediaEntity item;
 	public View rootView;
 	public String eventName = "open_jiosaavn_model";
+	private String baseEventName = null;
 	public Activity activity = null;
 
 	@Override
@@ -30,18 +32,13 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.jiotuneDialog, container, false);
 		activity = getActivity();
-		// Media adds "_songTune"; an ArtistItem adds "_artistTune" or "_nameTune" according to its
-		// tuneType, and any other tuneType keeps the base name.
-		if (item instanceof Media) {
-			eventName = eventName + "_songTune";
-		} else if (item instanceof ArtistItem) {
-			ArtistItem tempist = (ArtistItem) item;
-			if (tempist.tuneType.equals("artistTune")) {
-				eventName = eventName + "_artistTune";
-			} else if (tempist.tuneType.equals("nameTune")) {
-				eventName = eventName + "_nameTune";
-			}
+		// The view can be created more than once for one fragment, so the suffix always goes on the
+		// name as it stood before the first time.
+		TuneKind kind = tuneKind();
+		if (baseEventName == null) {
+			baseEventName = eventName;
 		}
+		eventName = baseEventName + kind.screenSuffix;
 		AnalyticsEvent event = new AnalyticsEvent();
 		event.eventType = "android:view";
 		event.setScreen(eventName);
@@ -50,32 +47,33 @@
 		String msg = "Download the app to set this as Jiotune.";
 		// If homeData or global_config is missing, the exception is caught and the earlier default
 		// stays; a missing key falls back to optString's own default text.
-		if (item instanceof Media) {
+		if (kind.configKey != null) {
 			try {
-				msg = ApiClient.homeData.optJSONObject("global_config").optString("multiple_tune_title", "Download the app to set custom JioTunes.");
+				msg = ApiClient.homeData.optJSONObject("global_config").optString(kind.configKey, kind.defaultText);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if (item instanceof ArtistItem) {
-			ArtistItem tempist = (ArtistItem) item;
-			if (tempist.tuneType.equals("artistTune")) {
-				try {
-					msg = ApiClient.homeData.optJSONObject("global_config").optString("artist_tune_title", "Download the app to set Artist JioTunes.");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (tempist.tuneType.equals("nameTune")) {
-				try {
-					msg = ApiClient.homeData.optJSONObject("global_config").optString("name_tune_title", "Download the app to set Name JioTunes.");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		subTxt.setText(msg);
 		rootView.findViewById(R.id.jiotuneButton).setOnClickListener(new OpenTunesClickListener(this));
 		rootView.findViewById(R.id.cancelButton).setOnClickListener(new DialogCancelListener(this));
 		return rootView;
+	}
+
+	// Media is a song tune; an ArtistItem is an artist or name tune according to its tuneType, and
+	// anything else is OTHER.
+	private TuneKind tuneKind() {
+		if (item instanceof Media) {
+			return TuneKind.SONG;
+		} else if (item instanceof ArtistItem) {
+			ArtistItem tempist = (ArtistItem) item;
+			if (tempist.tuneType.equals("artistTune")) {
+				return TuneKind.ARTIST;
+			} else if (tempist.tuneType.equals("nameTune")) {
+				return TuneKind.NAME;
+			}
+		}
+		return TuneKind.OTHER;
 	}
 
 	@Override
@@ -103,4 +101,22 @@
 			window.setGravity(Gravity.BOTTOM);
 		}
 	}
+
+	// OTHER adds no suffix and has no config key, so it keeps the base name and the general message.
+	private enum TuneKind {
+		SONG("_songTune", "multiple_tune_title", "Download the app to set custom JioTunes."),
+		ARTIST("_artistTune", "artist_tune_title", "Download the app to set Artist JioTunes."),
+		NAME("_nameTune", "name_tune_title", "Download the app to set Name JioTunes."),
+		OTHER("", null, null);
+
+		final String screenSuffix;
+		final String configKey;
+		final String defaultText;
+
+		TuneKind(String screenSuffix, String configKey, String defaultText) {
+			this.screenSuffix = screenSuffix;
+			this.configKey = configKey;
+			this.defaultText = defaultText;
+		}
+	}
 }
